The multimedia panel test only knows the happy path. The camera and the album each answer once with a good result, so nothing checks a user who backs out of either one: that should send no row and leave the item usable. Sending a second photo can't be checked either, because the wait for a sent row is already satisfied by an older one of the same type. Cover cancelled camera, cancelled album and two photos in a row, with each answer producing exactly one row. Every check made today must stay, including the full walk through all three items.

The panel test today is one long method. It allows the camera and storage, opens the main screen, opens the panel, answers the camera with a photo, answers the album with a video, and finally opens the text consultation. Each picker is answered exactly once, and the answer is always a good one. That single path is worth keeping, but it is the only thing the class says about the panel.

The first gap is cancellation. A user who opens the camera and goes back gives the activity a cancelled result, and that is an ordinary thing to do. A regression that sent an empty photo row at that point, or left the camera item unable to start again, would go unnoticed, because no step ever delivers anything but RESULT_OK.

The second gap lies in how the test decides that something was sent. It awaits status(EntityType.IMAGE_SEND) == HHMessageStatus.success, and status reports on the newest row of the type. With no image in the feed that is sound. Once one photo has gone through it is not: the newest image row is already at success, so the same wait after a second photo can end before the second row exists.

A concrete case shows it. Suppose the feed holds one IMAGE_SEND row at success and a second photo is answered. Under the present wait, if the new row hasn't been inserted at the first poll, status yields success from the old row and the wait is over, having proved nothing. If I note a count of 1 before answering and require more than 1 along with success, the same poll compares 1 with 1, stays false, and the wait goes on until the second row is there and sent.

Counting also lets me tighten the claim. Once the wait ends, I assert that the count is exactly the earlier one plus one. A feed going from 0 images to 2 after a single photo satisfies today's wait as long as the newest is a success; with the exact comparison it fails, 1 expected against 2. One answer giving one row is what a patient would expect to see, so it belongs in the shared wait, where the photo and the video both get it.

To write the new cases without copying the camera and album handling three times, I need those steps as methods. The natural cut is between opening a picker and answering it. The opening half taps the item, takes the started request and keeps the present assertion on it: the capture action for the camera, the SELECT_PHOTO request code for the album. The answering half supplies the photo or the video and waits. A cancellation test uses only the opening half and then delivers its own result.

I considered a flag on a single method that chooses between a good and a cancelled answer. That would mix two outcomes in one body, one that waits for a row and one that must not, and the reader of a test would have to look up what a boolean means. Splitting at the request keeps the cancelled result spelled out in the test that is about it.

Asserting that nothing was sent has a timing trap. Looking at the feed straight after the cancelled result proves little, because a row might arrive a few frames later. Sleeping for a while would be slow and still arbitrary. Instead I let the next photo act as the marker: the test notes the image count while the camera is open, cancels, sends a proper photo and waits for its success, then checks that the count has grown by one. From 0 images, correct behaviour gives 1; a stray row from the cancelled camera gives 2. It also shows that the item still works after being backed out of.

The album case has the same shape with VIDEO_SEND. The count is taken with the picker already started rather than right after the screen opens, since earlier rows may probably still be loading into the feed at that point. By the time a picker request exists, the panel has been awaited and frames have run.

Opening the panel needs some care. The present code clicks btn_multimedia before the album and before the text consultation, each time following a completed step. After a cancellation the panel may well still be open, and if the button toggles, an unconditional click would close it and the wait for the title would hang. So the shared tap clicks the button only when the item isn't showing, then waits for the title and taps the icon. In the full walk the panel is already open for the first item, so the camera is tapped directly, as it is now.

The preparation that every case shares, namely the text consultation switch, the granted permissions and opening the screen, moves into a method run before each test, with the activity and keyboard held in fields. JUnit applies the rule around such methods, so the saved session is in place before the screen opens. The permissions are still granted before the screen opens, in the order they have now, which the comment beside them explains.

The original walk keeps its name and its sequence: wait for all three titles, write the screenshot, photo, video, text consultation. Breaking it into three independent tests would be tempting, but it would lose something: today the final check that no row is in error looks at a feed holding both the image and the video after the consultation has been opened. I keep that check there and apply it at the end of the new cases too.

Some comments have to follow. The one about taking the camera's entry from the queue speaks of the album step below, which is only one of the possible next steps, so it should speak of later steps in general. The comment on the error check mentions the image and the video sent above, which won't fit a test that sends only photos. The header also describes waiting for the newest row, and it should say that a new one is awaited and that backing out sends nothing.

What remains to be confirmed is the app's own side: I expect it to ignore a cancelled result from either picker, and to give a second photo its own entry, but that is handled elsewhere and these cases are what will pin it down. The Descriptors shadow stays untouched, which matters because HPBrowserActTest registers it in its own Config. No new library is needed either, only the JUnit annotation for the shared preparation.

@@ -2,8 +2,9 @@
  * Drives the multimedia panel under the chat keyboard on the signed-in main screen. The camera
  * item must send an image row, the album item a video row, and the text consultation item must
  * start TextDoctorAct. Each step taps an item, answers the activity it started for a result
- * through Robolectric's shadow activity, then polls with await until the newest row of that type
- * reaches success. The Descriptors shadow, registered in the class's Config, replaces how IoBridge
+ * through Robolectric's shadow activity, then polls with await until a new row of that type
+ * reaches success. A camera or album the user backs out of must send nothing.
+ * The Descriptors shadow, registered in the class's Config, replaces how IoBridge
  * closes file descriptors so the photo's streams can be closed.
  */
 package com.galmenix.app.patient.module.manager;
@@ -35,6 +36,7 @@
 import com.galmenix.app.patient.module.chat.chatkit.widget.MessageKeyboard;
 import com.galmenix.app.patient.module.text.TextDoctorAct;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,12 @@
     @Rule
     public final MainScreen screen = MainScreen.signedIn();
 
-    @Test
-    public void thePanelSendsAPhotoAndAVideoAndOpensTheTextConsultation() throws Exception {
+    private MessageListAct act;
+    private MessageKeyboard keyboard;
+
+    /** Where each test starts: the main screen open, its panel still closed. */
+    @Before
+    public void openTheScreen() throws Exception {
         // the "Me" page's switch for the text consultation; the storage and camera already allowed
         FeaturesConfig.Companion.openTextDoctor(screen.app);
         // Granted on the application's shadow before the screen opens; the test then expects the
@@ -77,21 +83,70 @@
         // deliver.
         shadowOf(screen.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MessageListAct act = screen.open();
-        MessageKeyboard keyboard = act.findViewById(R.id.hp_message_keyboard);
-
+        act = screen.open();
+        keyboard = act.findViewById(R.id.hp_message_keyboard);
+    }
+
+    @Test
+    public void thePanelSendsAPhotoAndAVideoAndOpensTheTextConsultation() throws Exception {
         keyboard.findViewById(R.id.btn_multimedia).performClick();
         // The panel's items show up asynchronously, so await keeps running frames until all three
         // titles are among the visible texts.
         await(() -> texts(keyboard).containsAll(List.of("相册", "拍照", "图文咨询")));
         Screens.write(act, "main-screen-panel");
 
-        // the camera takes the photo into the file it was given
-        item(keyboard, "拍照").performClick();
-        // Taking the entry removes it from the queue, so the album step below only sees what the
-        // album tap starts.
+        sendPhoto();
+        sendVideo();
+
+        tap("图文咨询");
+        // started drains the started activities until one is TextDoctorAct, passing over the
+        // others.
+        screen.started(TextDoctorAct.class);
+        assertNoErrors();
+    }
+
+    @Test
+    public void aSecondPhotoIsSentAsItsOwnRow() throws Exception {
+        sendPhoto();
+        sendPhoto();
+        assertNoErrors();
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingAndTheNextPhotoIsSent() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        int images = count(EntityType.IMAGE_SEND);
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Once the next photo is sent, a row from the cancelled camera would be in the feed too.
+        sendPhoto();
+        assertEquals(images + 1, count(EntityType.IMAGE_SEND));
+        assertNoErrors();
+    }
+
+    @Test
+    public void aCancelledAlbumSendsNothingAndTheNextVideoIsSent() throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum();
+        int videos = count(EntityType.VIDEO_SEND);
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        sendVideo();
+        assertEquals(videos + 1, count(EntityType.VIDEO_SEND));
+        assertNoErrors();
+    }
+
+    /** Taps the camera item and takes the request it starts. */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        tap("拍照");
+        // Taking the entry removes it from the queue, so a later step only sees what its own tap
+        // starts.
         ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera takes the photo into the file it was given, and the photo is sent. */
+    private void sendPhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        int before = count(EntityType.IMAGE_SEND);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The test plays the camera: it writes a 40x30 JPEG at quality 90 into the Uri the app put
         // in EXTRA_OUTPUT, and the app later reads the image back from that Uri.
@@ -102,42 +157,52 @@
         // Result data is null, so the app has to find the photo through the Uri it supplied
         // itself.
         shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // status looks at the newest IMAGE_SEND row, so the wait only ends once that row's status
-        // is success.
-        await(() -> status(EntityType.IMAGE_SEND) == HHMessageStatus.success);
-
-        // the album gives back a video
-        keyboard.findViewById(R.id.btn_multimedia).performClick();
-        // The panel is opened again before each item, and the test waits until the item's title is
-        // visible again before tapping.
-        await(() -> item(keyboard, "相册") != null);
-        item(keyboard, "相册").performClick();
+        awaitOneSent(EntityType.IMAGE_SEND, before);
+    }
+
+    /** Taps the album item and takes the request it starts. */
+    private ShadowActivity.IntentForResult openAlbum() throws Exception {
+        tap("相册");
         // Unlike the camera, the album start is polled with peek, which leaves the entry in place
         // for the line below to take.
         await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult album = shadowOf(act).getNextStartedActivityForResult();
         // The album request is matched by its request code, not by the intent's action.
         assertEquals(SDKRoute.SELECT_PHOTO, album.requestCode);
+        return album;
+    }
+
+    /** The album gives back a video, and the video is sent. */
+    private void sendVideo() throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum();
+        int before = count(EntityType.VIDEO_SEND);
         File video = new File(screen.app.getCacheDir(), "clip.mp4");
         // The few bytes are written to a cache file named clip.mp4 and returned as a file Uri in
         // the result data. The test expects a VIDEO_SEND row from it.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        await(() -> status(EntityType.VIDEO_SEND) == HHMessageStatus.success);
-
-        keyboard.findViewById(R.id.btn_multimedia).performClick();
-        await(() -> item(keyboard, "图文咨询") != null);
-        item(keyboard, "图文咨询").performClick();
-        // started drains the started activities until one is TextDoctorAct, passing over the
-        // others.
-        screen.started(TextDoctorAct.class);
-        // No row in the feed, including the image and the video sent above, may be in an error
-        // state.
+        awaitOneSent(EntityType.VIDEO_SEND, before);
+    }
+
+    private void assertNoErrors() {
+        // No row in the feed, including those the test sent, may be in an error state.
         assertTrue(rows().stream().noneMatch(row -> row.getViewModel().isError()));
     }
 
     private List<ChatEntity> rows() {
         return ((ChatAdapter) screen.list().getAdapter()).getData();
+    }
+
+    /** How many rows of this type the feed holds. */
+    private int count(int type) {
+        return (int) rows().stream().filter(row -> row.getItemType() == type).count();
+    }
+
+    /** Waits until a row of this type beyond those before is sent, and checks it is the only one. */
+    private void awaitOneSent(int type, int before) throws Exception {
+        // The count keeps an older row, already at success, from ending the wait.
+        await(() -> count(type) > before && status(type) == HHMessageStatus.success);
+        assertEquals("one answer sends one row", before + 1, count(type));
     }
 
     /** The status of the newest row of this type. */
@@ -151,6 +216,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the item showing this title, opening the panel first unless it is still open. */
+    private void tap(String title) throws Exception {
+        if (item(keyboard, title) == null) keyboard.findViewById(R.id.btn_multimedia).performClick();
+        await(() -> item(keyboard, title) != null);
+        item(keyboard, title).performClick();
     }
 
     /** The panel's item showing this title, as the user taps it: its icon. */
